The service point cards do not keep up when the activity's list of points changes while the pager is on screen. The page count follows the list, but announcing the change leaves cards already built where they were, with the text they were first given. A removed point can keep its card, and a point that moved sits at the wrong position. When a list change is announced, each card should match its point's current data and place, cards of removed points should go, and the point being viewed should stay in view if it still exists.

The adapter reads its items live from the activity, and the header comment says the page count follows that list. The cards themselves do not follow it. instantiateItem fetches an item by position once, fills a layout from it, hooks up three listeners and hands the layout back as the page key. After that, nothing connects the layout to the list any more.

The cause is what PagerAdapter does by default. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. Nothing between getPageWidth and instantiateItem says otherwise, so the pager is told that every existing card is still right. It picks up the new count but neither moves nor rebuilds what it already has.

Take a list of points A, B and C with all three cards built and B on screen at position 1. The activity takes A out and announces it. Today all three cards answer POSITION_UNCHANGED, so B's card stays at 1, although the list now has B at 0 and C at 1. With the new lines A's card answers POSITION_NONE, B's answers 0 and C's answers 1. ViewPager destroys the first, shifts the other two and moves its current item along with B, so the user keeps looking at the same point.

The quick remedy is to return POSITION_NONE for everything, which makes the pager tear down and rebuild each card. That gets the contents right but loses the place: the pager stays on the same index, not the same point. In the example it would stay on index 1 and show C where the user was reading B. For cards that stand for points on a map that is the worse behaviour, so I want a real answer for each page.

For that the adapter has to know which item a card was built from. I keep a map, attachedPages, from the page view to its ServicePointBean. An entry goes in once the layout has been added to the container and comes out in destroyItem, so the map holds exactly the pages the pager holds. Setting the item as a tag on the layout would also work for the lookup, but it would not let me walk over the live pages, which I need for the next part.

Moving cards is only half of it. A bean can be altered in place, in which case its card keeps its position and the pager has no reason to build it again. If the address of a point goes from "Gate 1" to "Gate 3" on the same object, the card today goes on showing "Gate 1", because addressText is set only while the page is being created. So notifyDataSetChanged first refills every attached page from its item and then calls super, and the card reads "Gate 3".

I do the refill there rather than inside getItemPosition, which ought to stay a plain question without side effects. The order matters too. The call to super is what makes the pager ask for positions, and that may lead to destroyItem, which takes entries out of attachedPages. Finishing the loop before calling super means the map is never altered while it is being iterated. Refilling a card that is about to be dropped costs a little work and does no harm.

To refill a card I need the filling code apart from the inflating code, so the view lookups and setters move into bindPage, which takes a layout and an item. instantiateItem keeps the inflating, the item lookup, the listeners and adding the view. The listeners need not be set again on a refill, because each holds the item itself and a page never changes its item. They are still built from the adapter and the item, which is what ServicePointDetailsListener and ServicePointNavigateListener take in their constructors.

Matching is by identity, not by equals. I do not want to lean on how ServicePointBean defines equality, and identity has a clear meaning here: the same object is the same point, possibly with new contents. If the activity fills the list with freshly parsed beans, no old card finds its item, all of them answer POSITION_NONE, and the pager builds new ones. The contents are then right, though the pager goes by index in that case. Following a point across fresh objects would need a stable identifier on the bean, and I would rather not guess at one.

One limit remains: if the same object stands in the list twice, both of its cards find the first index. A list of service points probably never holds one object twice, so I accept that instead of adding bookkeeping for it. The search goes through the list once per attached page, and as a pager normally keeps only a few pages alive, that is cheap.

For existing callers little changes. The activity creates adapters with the single-argument constructor and passes a new one to setAdapter, and both go on working as they do. A fresh adapter begins with an empty map, and cards are built with the same contents and listeners as today. The difference appears only when notifyDataSetChanged is called on an adapter in use. Whether the activity already does that somewhere still has to be checked; if it does, it gets the refreshed cards from then on.

A test should pin down the answers of getItemPosition after pages have been instantiated: the new index for an item that moved, the same index for one that stayed, and POSITION_NONE for one that was removed or whose page was destroyed. Another should change a bean's address in place, call notifyDataSetChanged and check that the same layout shows the new text. A third, with a real ViewPager, should remove the item before the current one and check that the current item drops by one and still shows the same point.

@@ -2,7 +2,8 @@
  * Builds one card page per service point in the activity's items list for a ViewPager. Each page
  * is an inflated layout filled from its item, with click handlers for details, navigation and
  * calling. The layout itself is the page key, so isViewFromObject and destroyItem work on it
- * directly. Items are read live from the activity, so the page count follows that list.
+ * directly. Items are read live from the activity, so the page count follows that list. After a
+ * change to the list, notifyDataSetChanged refills the attached pages and moves or drops them.
  */
 package com.landavia.bhi.collectpoint;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qualatec.express.R;
 import com.qualatec.express.model.ServicePointBean;
 
@@ -22,6 +26,9 @@
  */
 class ServicePointPagerAdapter extends PagerAdapter {
     final ServicePointMapActivity activity;
+    // Pages now in the pager, each with the item it was built from.
+    private final Map<View, ServicePointBean> attachedPages =
+            new HashMap<View, ServicePointBean>();
 
     ServicePointPagerAdapter(ServicePointMapActivity activity) {
         this.activity = activity;
@@ -49,19 +56,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page goes where its item now stands in the list; without its item it is dropped.
+        ServicePointBean item = attachedPages.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (activity.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay are not built again, so refill them before the pager is told.
+        for (Map.Entry<View, ServicePointBean> page : attachedPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent and added to the container below; the container must be a
         // ViewPager for that cast.
         LinearLayout itemLayout = (LinearLayout) activity.getLayoutInflater().inflate(
                 R.layout.service_point_item_map, null);
+        ServicePointBean item = (ServicePointBean) activity.items.get(position);
+        bindPage(itemLayout, item);
+
+        // Each listener captures this item, so clicks act on the point this page shows.
+        itemLayout.setOnClickListener(new ServicePointDetailsListener(this, item));
+        itemLayout.findViewById(R.id.service_point_goto).setOnClickListener(
+                new ServicePointNavigateListener(this, item));
+        itemLayout.findViewById(R.id.service_point_call).setOnClickListener(
+                new ServicePointDialListener(this, item));
+        ((ViewPager) container).addView(itemLayout);
+        attachedPages.put(itemLayout, item);
+        return itemLayout;
+    }
+
+    /**
+     * Fills a page from its item; also used to refill a page that is already in the pager.
+     */
+    private void bindPage(View itemLayout, ServicePointBean item) {
         ImageView logoView = (ImageView) itemLayout.findViewById(R.id.service_point_logo);
         TextView nameText = (TextView) itemLayout.findViewById(R.id.service_point_name);
         TextView typeText1 = (TextView) itemLayout.findViewById(R.id.service_point_type1);
         TextView typeText2 = (TextView) itemLayout.findViewById(R.id.service_point_type2);
         TextView addressText = (TextView) itemLayout.findViewById(R.id.service_point_address);
-        View gotoClick = itemLayout.findViewById(R.id.service_point_goto);
         View callClick = itemLayout.findViewById(R.id.service_point_call);
-        final ServicePointBean item = (ServicePointBean) activity.items.get(position);
         // Stations show the call button's parent row and the second logo; other points hide that
         // row with GONE and show the first logo.
         if (item.isStation()) {
@@ -89,17 +135,11 @@
             }
         }
         addressText.setText(item.getPostStationDetailAddress());
-
-        // Each listener captures this item, so clicks act on the point this page shows.
-        itemLayout.setOnClickListener(new ServicePointDetailsListener(this, item));
-        gotoClick.setOnClickListener(new ServicePointNavigateListener(this, item));
-        callClick.setOnClickListener(new ServicePointDialListener(this, item));
-        ((ViewPager) container).addView(itemLayout);
-        return itemLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        attachedPages.remove(object);
     }
 }
